On the ordering screen, a failed request for the menu categories, or for the items of one category, shows only a toast. The missing part then stays missing, because nothing on the screen requests it again. Customers need a way to recover without leaving the screen. When something has failed to load and no item request is still unanswered, offer a reload action in the toolbar. It should request only what failed and keep everything that already arrived. The action should be hidden when nothing has failed and while a reload is running, and reloading must not duplicate categories.

The screen loads in two stages: one request for the seller's categories, then one item request per category. Both stages can fail in two ways: the server answers with a reply that is not successful, or the request ends in onFaild. In each of these four places the present code shows a toast. The item stage also counts the failure, so that menusAnswered can still run, but no place records which request failed. Once the toast disappears, the activity no longer knows that anything is missing.

That missing record is the real gap. A category whose items arrived gets an entry in hashMap under its typeId, while a failed one gets nothing. The toolbar has one action, for changing the table or party size, and selecting it goes to the base handling. So the code has neither the information nor a control for another attempt.

I considered the simplest remedy, which is to run the whole load again from the categories. It would request items that are already in hashMap, and it would expose good data to a second chance of failing. On a weak connection with many categories, some request could fail on every attempt. Requesting only what failed means that each attempt can only reduce what is missing. I also decided against automatic retries, because they would need a limit and a delay, and nothing in this code suggests values for either.

I therefore keep two small pieces of state. The flag categoryFailed is set when the category request fails in either way. The list failedTypeIds receives the typeId of each item request that fails in either way. They stay separate because the recovery differs. Without categories there is nothing to request items for, so the category request must run again. With categories in place, only the listed ids need new item requests.

The existing counters already support this. Here index counts the item requests sent and category_num counts the replies, and menusAnswered acts when the two are equal. Neither needs a reset. A reload increments index before each new item request, just as the first load counts its requests, and each reply brings category_num closer to index again. Resetting both to zero would also work when nothing is pending, but it would add a rule that the totals do not need.

Take three categories with typeIds 11, 12 and 13, where the request for 12 fails. Under the present code, index and category_num both end at 3, menuCategoryList receives three beans, and message 1 is sent. The items of 12 are then absent with no way to ask for them. Under the new code the first load ends with the same counts, but failedTypeIds also holds "12" and the reload action appears. Selecting it empties failedTypeIds, raises index to 4 and sends one request, for 12. When that reply arrives, category_num becomes 4 and menusAnswered completes a second time.

That second completion exposes an assumption in the current copying loop. It appends every bean of categoryList to menuCategoryList, which is correct only if it runs once. In the example, a second run would leave six entries instead of three. I clear menuCategoryList just before the loop, so each completion leaves one copy of the categories. On the first completion the list is still empty, so clearing it has no effect then.

The other example is a failure of the category request. At present the user sees the toast, index and category_num both stay at 0, and no item request is ever sent. With the new code categoryFailed becomes true and the action appears. Selecting it resets the flag and calls menuCategorys with sellerID again. If that succeeds, item requests follow as in a normal first load. If it fails, the flag is set again and the action returns. A successful reply whose data is null goes through the same else branch as an unsuccessful one, so it is covered too.

Visibility depends on two conditions: something has failed, and category_num equals index. The second condition matters because the framework can prepare the menu at other times than the ones I ask for. If one item request has failed while two are pending, the action must stay hidden, otherwise a reload could overlap with the first load. I call invalidateOptionsMenu when the category request fails, when the last item reply arrives, and when a reload starts. These are the moments when the answer can change for the user.

A fast double tap deserves a check, because the menu is probably not redrawn at once. The first tap resets the flag or empties failedTypeIds before any new reply can be handled. A second tap then finds the flag false and the list empty, so it sends nothing. The ids are copied before the list is cleared, since the loop needs them and a new failure must be able to add its id to the emptied list.

Some things stay as they are. The toasts keep their texts, and the existing toolbar action keeps its id, position and title and still goes to the base handling. Message 1 is sent after a reload just as after a first load, so whatever the handler does with it applies in both cases. Two comments need new wording: the one that says item requests come only from the category success path, and the one that describes a single toolbar action.

A test should use a fake service and pin down a few points. With one failed item request out of three, the action is visible only after all three replies, and selecting it sends exactly one request, for that typeId. After that reply succeeds, menuCategoryList has three entries, hashMap has three keys, and the action is hidden. If the reply fails again, the action comes back. With a failed category request, selecting the action repeats that request. When everything succeeds at first, the action never appears.

@@ -49,6 +49,11 @@
     // counts the replies.
     var index = 0
     var category_num = 0
+    // What the reload action has to request again. categoryFailed is set when the category request
+    // fails; failedTypeIds holds the typeId of every item request that failed.
+    private var categoryFailed = false
+    private val failedTypeIds = ArrayList<String>()
+    private val reloadItemId = Menu.FIRST + 2
 
     @SuppressLint("HandlerLeak")
     private val mHandler: BaseHandler =
@@ -120,8 +125,8 @@
 
 
     private fun menuCategorys(storeId: String) {
-        // Item requests are issued from inside this success path, one per category, so they start
-        // only after the categories arrive.
+        // The first item requests are issued from inside this success path, one per category, so
+        // they start only after the categories arrive. reloadFailed repeats those that fail.
         HttpManager.getRetrofit().sellerMenuCategorys(storeId, "1").compose(
             MyObservableTransformer<ResultBean<List<MenuCategoryBean>>>()
         ).subscribe(object : MyObserver<ResultBean<List<MenuCategoryBean>>>(this@DianCan2Activity) {
@@ -142,11 +147,15 @@
                     mHandler.sendEmptyMessage(0)
                 } else {
                     ToastUtils.showShort(t.message.toString())
+                    categoryFailed = true
+                    invalidateOptionsMenu()
                 }
             }
 
             override fun onFaild(msg: String) {
                 ToastUtils.showShort(msg)
+                categoryFailed = true
+                invalidateOptionsMenu()
             }
         })
     }
@@ -171,12 +180,14 @@
                         hashMap[typeId] = list
                     } else {
                         ToastUtils.showShort(t.message.toString())
+                        failedTypeIds.add(typeId)
                     }
                     menusAnswered()
                 }
 
                 override fun onFaild(msg: String) {
                     ToastUtils.showShort(msg)
+                    failedTypeIds.add(typeId)
                     // A failed request is counted too; without this, the counter could never reach
                     // index and the final refresh would not run.
                     category_num++
@@ -190,10 +201,14 @@
         // With three categories, the third reply makes category_num 3, which equals index 3. With
         // no categories, no request is made and this is never reached.
         if (category_num == index) {
+            // A reload gets here a second time, so the earlier copy is dropped first.
+            menuCategoryList.clear()
             for (bean in categoryList) {
                 menuCategoryList.add(bean)
             }
             mHandler.sendEmptyMessage(1)
+            // Shows the reload action if any of the requests failed.
+            invalidateOptionsMenu()
         }
     }
 
@@ -208,19 +223,57 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Adds a single action, always shown in the toolbar. Selecting it falls through to the
-        // base handling in onOptionsItemSelected.
+        // Adds two actions. The first is always shown in the toolbar, and selecting it falls
+        // through to the base handling in onOptionsItemSelected. The second reloads what failed
+        // and is shown or hidden in onPrepareOptionsMenu.
         menu.add(
             0,
             Menu.FIRST + 1,
             1,
             "修改餐桌/人数"
         ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(
+            0,
+            reloadItemId,
+            2,
+            "重新加载"
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while item requests are still unanswered, so a reload never overlaps with them.
+        val failed = categoryFailed || !failedTypeIds.isEmpty()
+        menu.findItem(reloadItemId)?.setVisible(failed && category_num == index)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Requests again only what failed: the categories, or the items of single categories. */
+    private fun reloadFailed() {
+        if (categoryFailed) {
+            categoryFailed = false
+            menuCategorys(sellerID)
+        } else {
+            // Copied and cleared first, because a request that fails again adds its typeId back.
+            val typeIds = ArrayList<String>(failedTypeIds)
+            failedTypeIds.clear()
+            for (typeId in typeIds) {
+                // Counted before sending, as in the first load. The totals keep growing, and
+                // menusAnswered runs again once the replies have caught up.
+                index++
+                sellerMenus(typeId)
+            }
+        }
+        // Hides the action until the new replies are in.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == reloadItemId) {
+            reloadFailed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
